When the first load fails or the device has no network, the contact page stays empty and nothing can trigger another attempt; the user has to leave and reopen the department. Tapping the empty-state text should try loading the list again.

Today the list is requested exactly once, from onCreate, and only when NetStateUtil reports a connection type other than 0. With no network, the else branch only shows a toast and leaves the page alone. When the request throws, or the department comes back empty, message 3 hides contact_layout, shows none_contact and closes the dialog. Nothing calls getContactList again after that, so a brief network drop leaves the user with a dead page.

none_contact is already the view that shows in every failure case, so making it tappable is the natural place for a retry. A separate refresh button would need a new layout element, which this class cannot add. Pull-to-refresh on the ListView would not help, because the list is hidden in exactly the states that need a retry. The retry repeats what onCreate does: check the connection, then call getContactList and showLoadDialog. The result still arrives as message 3, so the existing handler does the rest, including closing the dialog. For the no-network start, I also hide contact_layout and show none_contact in onCreate's else branch, so the tappable view is actually on screen.

For edge cases, a tap while loadDialog is showing is ignored, so taps land only when no load is visibly running. The dialog is cancelable, though. If the user cancels it and taps again, a second request runs, and whichever result arrives last overwrites data and decides whether contact_layout or none_contact is shown. A retry can only start from none_contact, which is hidden after a successful non-empty load. So in the normal flow the adapter is still null when a retried result arrives, and the handler creates it fresh instead of refreshing an adapter that holds a stale list.

A test should pin down a few cases. Start with connection type 0: no request is made, the toast reads "网络连接不通!" and none_contact is visible. A tap while still offline shows the same toast and starts nothing. A tap once the network is back shows the loading dialog and ends in message 3. For example, if the first request throws, today the user sees "数据加载失败!" and nothing more can happen. With this change, a tap on none_contact starts a new GetContactList, and a non-empty result makes contact_layout visible with a new adapter.

@@ -90,6 +90,9 @@
 			this.getContactList();
 			this.showLoadDialog();
 		} else {
+			// Show the empty-state view so the user can tap it to retry.
+			this.contact_layout.setVisibility(View.GONE);
+			this.none_contact.setVisibility(View.VISIBLE);
 			ToastUtil.showMsg(this.context, "网络连接不通!");
 		}
 	}
@@ -136,6 +139,24 @@
 						ContactsListVC.this.departmentName);
 				dialog.show();
 
+			}
+		});
+
+		// Tapping the empty-state text retries the load, unless one is already showing.
+		this.none_contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (ContactsListVC.this.loadDialog != null
+						&& ContactsListVC.this.loadDialog.isShowing()) {
+					return;
+				}
+				if (NetStateUtil.getNetType(ContactsListVC.this.context)
+						.getConnType() != 0) {
+					ContactsListVC.this.getContactList();
+					ContactsListVC.this.showLoadDialog();
+				} else {
+					ToastUtil.showMsg(ContactsListVC.this.context, "网络连接不通!");
+				}
 			}
 		});
 	}
